A sync-all run can't be stopped once it has started. After the remote folders are loaded, every queued folder is synced one after another: its headers, its commands and its article contents. On a slow connection or with many folders this can take a long time, and the only way out is to wait. The app should be able to ask a running sync-all to stop after the folder it is syncing now. The run should then finish cleanly, with the usual logout, summary notification and finished callback. The caller should learn whether there was a sync-all run to stop.

A sync-all run starts in runSyncAll. That sets syncingAll and busy under lock, then leaves the rest to callbacks. onFoldersLoaded builds folderQueue through enqueueAllFolders and calls syncNextFolder. After that, each folder's final callback calls syncNextFolder again, which pops the tail of the queue and hands it to syncFolderArticles with queued set to true. Those final callbacks are onContentsLoadingFinished, onContentsLoadingFailed, or the starred branch at the end of onArticlesLoaded. The run ends in only a few ways: the queue is null or empty, Wi-Fi-only mode finds no Wi-Fi, or a failure calls setBusy(false). Nothing outside the service can shorten the run.

I want a public static entry point, cancelSyncAll, next to isSyncingAll, which UI code already uses to ask about the run. It takes the shared lock. If instance is non-null, busy, and syncingAll, it records the request in a new instance field, cancelRequested, and returns true. Otherwise it returns false. I limit it to sync-all because a single-folder sync has no queue. Its syncNextFolder already finds folderQueue null and ends, so a cancel there would promise something it can't deliver.

I use a flag rather than nulling folderQueue from the entry point. A request can arrive while FolderLoader is still working, and onFoldersLoaded would then build a fresh queue in enqueueAllFolders and carry on as if nothing had been asked. A flag survives that. The check belongs in syncNextFolder's locked branch, which already clears folderQueue and calls setBusy(false) when the queue is null or empty. Adding cancelRequested to that condition reuses the existing teardown exactly. That teardown logs out, posts the new-articles summary when changedCount is above zero, broadcasts onSyncAllFinished because syncingAll is still true, cancels notification 2 and stops the service.

The unlocked pre-check in syncNextFolder can stay as it is. When the queue is null or empty the run ends either way. When it is not, control reaches the locked branch, where the flag is read under lock like every other write to it.

The flag has to be cleared so a request can't leak into the next run. I reset it in runSyncAll next to service.syncingAll = true, inside the same locked block that checks busy. I also clear it in setBusy's teardown where syncingAll is cleared. Both writes and the read in syncNextFolder happen under lock, and cancelSyncAll takes the same lock, so nothing races.

I'm deliberately not interrupting the folder that is already in progress. The loaders run on the executor and report back through callbacks. Tearing down in the middle would leave commands half executed and a content loader still firing onArticleContentLoading callbacks after busy is false. Stopping at the folder boundary keeps every per-folder sequence of listener events complete.

Suppose the queue holds folders A, B and the starred folder with id 2, and the request arrives while A's contents are downloading. Today A, B and starred are all synced. With the flag, A finishes and onContentsLoadingFinished calls syncNextFolder. That call sees cancelRequested, sets folderQueue to null and calls setBusy(false). B and starred are never started, and the summary counts only A's changes. If the request arrives before onFoldersLoaded, the folder commands still run and listeners still get the folder list, but the first syncNextFolder ends the run. Calling cancelSyncAll while only ViewFolder's single-folder sync is running returns false and changes nothing.

A test should run a sync-all over several folders and call cancelSyncAll after the first onSyncArticlesFinished. It should check that no onSyncArticlesStarted follows for the other folders, that onSyncAllFinished arrives exactly once, and that isInstanceRunning is false afterwards. A second case should check that a fresh syncAll after a cancelled run syncs every folder again, and that cancelSyncAll returns false when the service is idle.

@@ -135,6 +135,13 @@
 	private boolean busy;
 
 	/**
+	 * Set by cancelSyncAll while a sync-all run is busy; syncNextFolder then drops the remaining
+	 * queued folders instead of starting the next one. Cleared in runSyncAll and in the sync-all
+	 * teardown; read and written only under lock.
+	 */
+	private boolean cancelRequested;
+
+	/**
 	 * Folders left in a sync-all run; syncNextFolder takes them from the end of the list, and null
 	 * or empty means the run is over.
 	 */
@@ -188,6 +195,7 @@
 				// connected; otherwise the call returns without starting anything or telling any
 				// listener.
 				service.syncingAll = true;
+				service.cancelRequested = false;
 				service.setBusy(true);
 
 				SyncNotifications.showSyncingNotification(service);
@@ -437,6 +445,27 @@
 			}
 		}
 		return syncing;
+	}
+
+	/**
+	 * Asks a running sync-all to stop after the folder it is syncing now; the remaining queued
+	 * folders are not synced and the run ends as usual, with its summary and onSyncAllFinished.
+	 * 
+	 * @return true if a sync-all run was in progress and will stop, false otherwise
+	 */
+	public static boolean cancelSyncAll()
+	{
+		boolean cancelled = false;
+		synchronized (lock)
+		{
+			// Single-folder syncs have no queue to drop, so only a busy sync-all run is marked.
+			if (instance != null && instance.isBusy() && instance.syncingAll)
+			{
+				instance.cancelRequested = true;
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -1081,6 +1110,7 @@
 				if (syncingAll)
 				{
 					syncingAll = false;
+					cancelRequested = false;
 					boolean result = changedCount > 0;
 					if (result)
 					{
@@ -1404,7 +1434,8 @@
 		{
 			synchronized (lock)
 			{
-				if ((folderQueue == null) || folderQueue.isEmpty())
+				// A requested cancel drops whatever is left in the queue and ends the run here.
+				if (cancelRequested || (folderQueue == null) || folderQueue.isEmpty())
 				{
 					folderQueue = null;
 					setBusy(false);
